When a Camel route fails, the root handler only logs the wrapped cause, so the error log never says which exchange failed or on which route. A wrapper without a cause is worse: the handler itself breaks and no trace is recorded. Camel failures should be logged with their exchange and route, and a cause-less wrapper should still get a trace id and a logged stack trace.

Today handleCamelExecutionException takes ex.getCause() and hands it to handleApplicationException or handleUnexpectedException. Both go through traceException, which logs the cause's simple class name, a trace id and the cause's stack trace. The CamelExecutionException itself is never logged. The one thing it adds over its cause is the exchange it came from, and that is dropped. Reading the log, an operator sees an ApplicationException or a NullPointerException with a trace id but cannot tell which route or exchange produced it. The handler already unwraps, so this is the natural place to record the Camel side before delegating.

The second gap is the else branch when getCause() returns null. handleUnexpectedException(null) reaches traceException, whose first use of ex.getClass() throws a NullPointerException. So the handler fails while handling, no Trace is registered, and the client gets no trace id. Tracing the wrapper itself in that case keeps the stack trace and yields a normal traced 500 response with errorType CamelExecutionException.

I log at error with exchange id, route id and the cause's full class name, but without passing the exception. The delegate prints the cause's stack trace right afterwards, and printing the wrapper's trace as well would double every Camel failure in the log. I read ex.getExchange() four times inline instead of holding it in a local, which would need a new import. getExchange() can be null when the exception was raised outside an exchange, so both ids fall back to null and SLF4J prints "null". I considered logging after delegation so the trace id could sit on the same line. The delegate's own log line follows immediately on the same thread, though, and reading the id back from ResponseDto would lean on an accessor this class does not use. The doc comment on handleUnexpectedException says it is called directly only for a non-ApplicationException cause. It now also receives the cause-less wrapper, so that comment has to say so.

Take an exchange with id "ID-a-1" on route "orderRoute" whose cause is an IllegalStateException. Today the only entry is "IllegalStateException (trace id: <uuid>) was caught on the Root handler: " with its stack trace. Now it is preceded by "CamelExecutionException (exchange id: ID-a-1, route id: orderRoute) was caught on the Root handler, handling its cause: java.lang.IllegalStateException". The response is unchanged. If the same wrapper has no cause, today the handler throws a NullPointerException. Now the first line ends with "handling its cause: none", followed by a traced entry for CamelExecutionException, and the client gets errorType CamelExecutionException with a trace id.

A test should build a CamelExecutionException around an ApplicationException and check that the response still carries the cause's errorType and additionalData. It should also pass a wrapper whose cause is null and whose exchange is null, and assert a 500 body with errorType CamelExecutionException and a non-null traceId, with no exception escaping the handler.

@@ -277,11 +277,22 @@
         // called as plain methods and their own @ResponseStatus is not consulted.
         Throwable cause = ex.getCause();
 
+        // The delegates log and trace only the cause, so the Camel side of the failure (which
+        // exchange failed and on which route) is logged here first. No stack trace is passed, since
+        // the delegate prints the cause's; getExchange() may be null outside an exchange.
+        String exchangeId = ex.getExchange() != null ? ex.getExchange().getExchangeId() : null;
+        String routeId = ex.getExchange() != null ? ex.getExchange().getFromRouteId() : null;
+        log.error("CamelExecutionException (exchange id: {}, route id: {}) was caught on the Root handler, handling its cause: {}",
+            exchangeId, routeId, cause != null ? cause.getClass().getName() : "none");
+
         // An ApplicationException cause gets the application response with its additionalData; any
         // other cause gets the generic trace response, both built from the cause rather than the
-        // Camel wrapper.
+        // Camel wrapper. A wrapper without a cause is traced itself, so its stack trace is kept and
+        // the client still gets a trace id.
         if (cause instanceof ApplicationException applicationException) {
             return handleApplicationException(applicationException);
+        } else if (cause == null) {
+            return handleUnexpectedException(ex);
         } else {
             return handleUnexpectedException(cause);
         }
@@ -370,7 +381,8 @@
 
     /**
      * Catch-all for anything no narrower handler matches, errors included; also called directly
-     * for the cause of a CamelExecutionException that is not an ApplicationException.
+     * for the cause of a CamelExecutionException that is not an ApplicationException, or for the
+     * CamelExecutionException itself when it has no cause.
      */
     @ExceptionHandler(Throwable.class)
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
